Tapping Next on the publish screen accepts a description made only of spaces or line breaks, including the full-width spaces Chinese input methods produce, and publishes it as if it were real text. Non-blank descriptions are also sent with their stray leading and trailing whitespace. A quick second tap on Next, before the screen closes, can send the finished recording twice.

Next should refuse a blank description with the existing "请添加描述" toast and send only the trimmed text. Each visit to the screen should publish at most once, so the receiver never gets a duplicate or an empty post.

Today the `R.id.btn_next` branch of `onClick` checks only `editText.getText().toString().length() == 0`. The comment above it even admits that text made only of spaces passes. Anything else builds a `FINISH_RECORD` intent, puts the raw text under `"text"` next to the other four extras, calls `sendBroadcast`, and then calls `finishWithResult(true)`. Nothing records that a broadcast has already gone out, and the text is read a second time for the extra instead of reusing the checked value.

That gives two weaknesses, and both sit in the same publish action. The first is validation. A user who taps the space bar a few times, or who leaves an IME's ideographic space in the box, gets past the check. The receiver then gets a description that looks empty, and a real description can carry padding that nobody meant to post.

The second is repetition. `finish()` does not remove the activity at once, and the click listener on `nextButton` stays live until the window is torn down. A second tap in that gap runs the whole branch again, so a second `FINISH_RECORD` with the same `audio_path` and `mimoi_id` goes out. Whatever listens for that action probably starts an upload each time, so the same recording could be posted twice.

I want to move the publish logic out of the switch into its own private method. The case then shrinks to one call. The method checks a new `published` field first and returns at once if it is set. It then gets the description through a small helper that strips leading and trailing whitespace. An empty result gets the unchanged toast and returns. Otherwise it builds the same intent with the same five keys, puts the trimmed description under `"text"`, sets `published`, sends the broadcast and calls `finishWithResult(true)` as before. The flag is set before `sendBroadcast`, so the guard already holds once the intent is on its way.

For trimming I considered plain `String.trim()`, but it only drops characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, would survive. So would a description made only of such spaces. The helper instead walks in from both ends with `Character.isWhitespace`, which covers ASCII spaces, tabs, line breaks and U+3000. It does not cover the non-breaking U+00A0, and I accept that: such a character is rarely typed by hand. The helper returns a substring, and that is the only thing both the check and the extra use, so the two can no longer disagree.

I chose a flag over disabling `nextButton`. The text watcher is handed the activity and may well toggle the button's state as the user types. A flag owned by the publish path cannot be undone from outside. The existing `destroyed` field is not a substitute either, because it only changes in `onDestroy`, which comes long after the window in which a double tap lands.

The back and cancel paths stay as they are. They never broadcast, and once `finish()` has run, a later `setResult` no longer changes what the caller receives. The result codes chosen in `finishWithResult`, the extra keys, the action name and the toast text all stay the same, so the receiver and `CreateMimoActivity` see nothing new except cleaner text and no duplicates. The class header comment says Next requires non-empty text and broadcasts the text. I will reword it to say the text must not be blank once trimmed, that the trimmed text is sent, and that this happens only once. The old remark about spaces passing disappears with the branch it described.

Some examples. With the box holding three ASCII spaces, the current code sees length 3, broadcasts `"text"` as three spaces and closes the screen. With the new code the helper returns "", the toast appears and the screen stays open. With "\u3000你好 " (an ideographic space, two characters, an ASCII space), the current code sends all four characters. The new code sends "你好". With "hello" and two quick taps on Next, the current code broadcasts twice. The new code broadcasts once, and the second tap returns at the `published` check.

Edge cases. A description with inner spaces such as "a b" keeps them, because only the ends are stripped. A box holding only a newline is refused. A refused attempt leaves `published` false, so the user can fix the text and tap again. The watcher is given the activity, not this helper, so whatever word count it shows is still based on the raw text. The user may therefore see a count that includes padding which will not be sent; that seems acceptable.

A test should pin down several cases: whitespace-only input, including U+3000 alone, produces no `FINISH_RECORD` broadcast and leaves the activity running. "  hi\u3000" is broadcast as "hi" along with the other four extras unchanged. Two `onClick` calls with the Next view produce exactly one broadcast. A blank attempt followed by valid text still publishes once.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a description before publishing a recording. onCreate reads a mimo
  * id, audio path, duration and background URL from intent extras, turning missing ones into "".
- * Next requires non-empty text, broadcasts the extras plus the text as a FINISH_RECORD intent and
- * finishes. Back and cancel finish without broadcasting. On the first window focus it starts a
+ * Next requires text that is not blank once surrounding whitespace is stripped, broadcasts the
+ * extras plus that stripped text as a FINISH_RECORD intent at most once, and finishes. Back and
+ * cancel finish without broadcasting. On the first window focus it starts a
  * LoadingTask and posts a runnable to the handler. Edits go to a PublishTextWatcher that is given
  * this activity.
  */
@@ -34,6 +35,9 @@
 	private boolean needsSetup = true;
 	private Handler handler = new Handler();
 	private boolean destroyed = false;
+	// Set once the FINISH_RECORD broadcast has been sent, so a second tap on Next before the
+	// activity is gone cannot publish the same recording again.
+	private boolean published = false;
 	private String mimoId = "";
 	private String audioPath = "";
 	private String duration = "";
@@ -70,26 +74,56 @@
 			finishWithResult(false);
 			break;
 		case R.id.btn_next:
-			// Only a length of zero blocks publishing, so text made only of spaces passes.
-			if(editText.getText().toString().length() == 0){
-				Toast.makeText(this, "请添加描述", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The extra keys match the ones read in onCreate, including "mimoi_id", so a receiver
-			// sees the same names. The broadcast is sent before the activity finishes.
-			Intent intent = new Intent("FINISH_RECORD");
-			intent.putExtra("audio_path", audioPath);
-			intent.putExtra("text", editText.getText().toString());
-			intent.putExtra("duration", duration);
-			intent.putExtra("mimoi_id", mimoId);
-			intent.putExtra("bk_url", backgroundUrl);
-			sendBroadcast(intent);
-			
-			finishWithResult(true);
+			publish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Broadcasts the recording with the description typed so far and finishes. A description that
+	 * is empty once surrounding whitespace is stripped is refused with a toast. After the broadcast
+	 * has gone out, further calls do nothing.
+	 */
+	private void publish(){
+		if(published){
+			return;
+		}
+		String description = getDescription();
+		if(description.length() == 0){
+			Toast.makeText(this, "请添加描述", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The extra keys match the ones read in onCreate, including "mimoi_id", so a receiver
+		// sees the same names. The broadcast is sent before the activity finishes.
+		Intent intent = new Intent("FINISH_RECORD");
+		intent.putExtra("audio_path", audioPath);
+		intent.putExtra("text", description);
+		intent.putExtra("duration", duration);
+		intent.putExtra("mimoi_id", mimoId);
+		intent.putExtra("bk_url", backgroundUrl);
+		published = true;
+		sendBroadcast(intent);
+		
+		finishWithResult(true);
+	}
+	
+	/**
+	 * Returns the edit text without leading and trailing whitespace. Character.isWhitespace is used
+	 * instead of String.trim so that full-width spaces from Chinese input methods are stripped too.
+	 */
+	private String getDescription(){
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
